This menu page works, but its logic is buried in anonymous callbacks that are awkward to read and change. Opening a tapped row looks up the same adapter item twice on one long cast-and-call line. The rule that an empty or missing menu list counts as a service error sits inside the network observer. The list's layout manager takes three lines to say "vertical list". Please tidy this so each piece of behaviour has one clear home, and keep everything the user sees exactly as it is today.

Two anonymous classes in this fragment carry the real page logic. In bindEvent, the OnItemClickListener's onItemClick calls informationHomeAdapter.getItem(position) twice on one line, once for getModel() and once for getPath(). It casts getParentFragment() to MainFragment and passes both values plus a literal 0 to startMenus. In getData, the MyObserve subclass's onSuccess decides that a null or empty list means showServiceError(). Otherwise it hands the list to the adapter and calls showPage(). Both behaviours are fine. They are just hard to find and hard to reuse, because they sit inside callback bodies.

The click line is the weakest spot. Reading the item twice invites the two reads to drift apart if someone edits one half. It also stretches the line well past the file's usual width. The comment above the touch listener explains the MainFragment cast and the meaning of the trailing 0. It describes what happens on a tap, not the listener wiring, so it belongs next to the code that does the tap.

I plan to move the tap handling into a private method, openMenu(int position). It reads the item once into a local, casts the parent, and calls startMenus(menu.getModel(), menu.getPath(), 0). The listener's onItemClick then becomes a single call. The comment about the cast and the 0 moves onto the new method and keeps its meaning. onLongClick stays empty, as it is now. The local's type is HomeEntity.MenusBean. The adapter is filled through setMenusBeans with a List<HomeEntity.MenusBean>, so getItem probably returns that type. That still has to be checked against InformationHomeAdapter before the change goes in. HomeEntity is already imported, so no new import is needed.

Second, the success path. The null-or-empty check and the show-adapter-then-page steps move into a private showMenus(List<HomeEntity.MenusBean>) placed right after getData. onSuccess just forwards to it. The comment about a null or empty list counting as a service error moves with the check, word for word. I also write the emptiness test as menusBeans.isEmpty() instead of size() == 0. For any List these are equivalent, and the null test still comes first, so the short-circuit order is unchanged.

One subtlety comes with moving code out of an anonymous subclass. Inside the MyObserve subclass, the unqualified names showServiceError and showPage would resolve to MyObserve's own members if it had any with those names. They resolve to the fragment's only if it does not. Once the calls live in a fragment method, they always reach the fragment's (BaseFragment's) methods. MyObserve is an observer type, and it is probably not declaring page-state methods of the same name. I want to confirm that, because this is the one way the move could change behaviour. For the same reason, I leave onError as it is. It calls super.onError(e) and then showError(e), and the comment in getData about that order stays true.

I considered pulling the whole observer out into a named inner class. That would move more code without making anything clearer. The part that needs a name is the decision about what to show, not the subscription plumbing, and the subscription is short once onSuccess is a one-liner. I also considered moving the adapter creation from bindEvent into initView, so all RecyclerView setup sits together. That would change the order relative to initApi() and to whatever BaseFragment does between the two hooks, so I leave the split as it is.

Third, the layout manager. initView builds a LinearLayoutManager, sets its orientation to VERTICAL in a separate statement, and assigns it. The three-argument constructor LinearLayoutManager(context, orientation, reverseLayout) expresses the same thing in one expression. Passing LinearLayoutManager.VERTICAL and false gives a vertical, non-reversed list. That is what the current code produces, since a freshly built LinearLayoutManager is not reversed. The constructor is part of the androidx RecyclerView library the file already uses. setLoadingContentView(mRecyclerView) stays right after it, unchanged.

Take a successful fetch of two menus. Today onSuccess sees a non-null list of size 2, skips the error branch, calls setMenusBeans with both, and calls showPage(). Under the new lines onSuccess calls showMenus with the same list. isEmpty() is false, so the same two calls happen in the same order.

If the service returns an empty list, today size() == 0 is true and showServiceError() runs before the early return. Under the new lines isEmpty() is true, and the same call and return happen inside showMenus. A null list takes the same branch in both versions, because of the null test.

For a tap on position 1, the current code calls getItem(1) twice and passes the model and path of that item with 0. The new openMenu calls getItem(1) once and passes the same two values with 0. Nothing mutates the adapter between the two reads on the UI thread, so the results match. The only difference is one fewer adapter lookup.

Callers see nothing new. newInstance, the overridden hooks and retryloading keep their signatures. The new methods are private. getData is still what onLazyInitView and retryloading call, and it still shows the loading page first. The header comment at the top still describes the behaviour accurately.

For tests, I would pin down four things. A null list and an empty list each lead to the service error page and leave the adapter untouched. A non-empty list reaches setMenusBeans and then showPage. A tap on row n calls startMenus with that row's model and path and 0. A fragment test that feeds a stubbed getHome() result and checks which page state is shown covers the first three. The tap case needs a parent MainFragment, because the cast is unchecked, exactly as before.

@@ -50,9 +50,7 @@
         // page sits inside the parent fragment.
         view.findViewById(R.id.iv_back).setVisibility(View.GONE);
         mRecyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
-        LinearLayoutManager linearLayoutManager =  new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         setLoadingContentView(mRecyclerView);
     }
 
@@ -62,12 +60,10 @@
         informationHomeAdapter = new InformationHomeAdapter();
         mRecyclerView.setAdapter(informationHomeAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0));
-        // Row taps cast the parent to MainFragment, so this fragment must be hosted inside one;
-        // the last argument, 0, goes to startMenus unchanged.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ((MainFragment) getParentFragment()).startMenus(informationHomeAdapter.getItem(position).getModel(),informationHomeAdapter.getItem(position).getPath(),0);
+                openMenu(position);
             }
 
             @Override
@@ -75,6 +71,13 @@
 
             }
         }));
+    }
+
+    private void openMenu(int position) {
+        // Row taps cast the parent to MainFragment, so this fragment must be hosted inside one;
+        // the last argument, 0, goes to startMenus unchanged.
+        HomeEntity.MenusBean menu = informationHomeAdapter.getItem(position);
+        ((MainFragment) getParentFragment()).startMenus(menu.getModel(), menu.getPath(), 0);
     }
 
     @Override
@@ -90,13 +93,7 @@
         new CircleModelImp().getHome().subscribe(new MyObserve<List<HomeEntity.MenusBean>>(this) {
             @Override
             protected void onSuccess(List<HomeEntity.MenusBean> menusBeans) {
-                // A null or empty list counts as a service error, not as an empty page.
-                if(menusBeans ==null || menusBeans.size() ==0){
-                    showServiceError();
-                    return;
-                }
-                informationHomeAdapter.setMenusBeans(menusBeans);
-                showPage();
+                showMenus(menusBeans);
             }
 
             @Override
@@ -107,6 +104,16 @@
         });
     }
 
+    private void showMenus(List<HomeEntity.MenusBean> menusBeans) {
+        // A null or empty list counts as a service error, not as an empty page.
+        if (menusBeans == null || menusBeans.isEmpty()) {
+            showServiceError();
+            return;
+        }
+        informationHomeAdapter.setMenusBeans(menusBeans);
+        showPage();
+    }
+
     @Override
     protected void retryloading() {
         getData();
